The ad impression worker can leave impressions behind with nothing scheduled to send them. If sending one impression throws, the whole run fails and those after it are never tried. If there is no connection, the run reports success even though impressions are still stored. It also keeps sending after WorkManager has stopped it. One bad impression should not hold up the others, and a run should succeed only when nothing is left in storage, otherwise retry. A stopped run should send nothing further. The completion log line should state how many impressions remain.

The worker decides its result from a single flag, `allSent`, which starts true and turns false only when `sendImpression` returns false. That covers one way of leaving an impression behind, the polite rejection, and misses the others. An impression can also remain stored because the sender has no connection, or because sending it or an earlier one threw. In neither case does the run end in `Retry`, which is the only result that makes WorkManager try again.

The offline case is the plainest. The condition puts `impressions.size() <= 0` and `!impressionSender.connected` in the same branch, and that branch sets `allSent` to true. With two stored impressions and `connected` false, the loop is skipped, both stay stored, and the result is `Success`. An empty store and an unreachable server are treated as the same thing. `ImpressionSender` builds a `OneTimeWorkRequest` for this worker, so a success closes that request and the two impressions wait until something else asks for a run.

The exception case is harsher. The loop has no handling of its own, so anything thrown by `sendImpression` goes to the outer catch, which returns `Failure`. Take impressions A, B and C where B throws. Today A is deleted, B is neither deleted nor saved back, C is never attempted, and the one-time request ends for good. If B throws every time, each later run that loads them in the same order stops at the same point, and C never gets out.

I replace the flag with a count. `remaining` starts at `impressions.size()` and drops by one only after an accepted impression has been deleted. The result becomes `Success` only when it is zero. This is better than setting `allSent` to false in more branches, because the count starts from the pessimistic answer: any path that skips an impression leaves it counted without having to remember to say so. In the examples, two impressions offline give `remaining` 2 and `Retry`, while A, B, C with B throwing gives A and C deleted, B saved, `remaining` 1 and `Retry`. An empty store gives 0 and still `Success`, connected or not.

For exceptions I put only the call to the sender inside a small helper, `trySend`, which logs the error and returns false. The loop then treats a throw as it treats a rejection and saves the impression. I considered wrapping the whole loop body, but that would blur an important difference. If `delete` throws after the server has accepted an impression, saving it back would invite a second delivery. An exception from `delete`, `save` or `loadAll` points to trouble with storage rather than with one impression, so it keeps reaching the outer catch and ends in `Failure` as it does now.

The loop also gets a check of `isStopped()` before each impression. WorkManager stops a worker when, for instance, its constraints no longer hold, but `doWork` runs on a background thread and is not cut off by that. Carrying on matters here because stopped work may be started again, and two runs walking the same stored impressions could deliver some of them twice. The impressions not reached are left untouched in storage and stay in the count. WorkManager ignores the result of a stopped run, so the returned value carries no weight in that case. An impression already being sent when the stop arrives is still finished and then deleted or saved.

There is a cost to accept. An impression that throws every time now keeps the work retrying, where before it ended in failure. A rejected impression already behaves this way, and WorkManager spaces retries with backoff, so I prefer that to blocking everything behind it. An attempt limit would need a decision about discarding impressions, which is a separate question. Retrying offline also probably works best if the request carries a network constraint; that has to be checked where the request is built, but the backoff keeps it reasonable either way.

The completion line gains the remaining count, since with three reasons for leftovers the bare message no longer tells whether a run achieved anything. It stays at the debug level. The header comment and the comment on the initial result both describe the old rules, so they change too.

Tests should pin down the result together with what happens to each impression: a throw in the middle of three still sends and deletes the third, saves the second and returns `Retry`; no connection with stored impressions returns `Retry` and sends nothing; no connection with an empty store returns `Success`; all accepted returns `Success`. One more should stop the worker after the first send and verify that the second impression is never handed to the sender, and another should have `delete` throw and expect `Failure` with no `save` on that impression.

@@ -1,8 +1,10 @@
 /*
  * Flushes stored ad impressions as a WorkManager background task. It loads every saved impression
- * and hands each one to a sender. Impressions the sender accepts are deleted and rejected ones are
- * saved back. The run ends in success when nothing was left unsent, in retry when at least one
- * send failed, and in failure when any exception escapes.
+ * and hands each one to a sender. Impressions the sender accepts are deleted; rejected ones and
+ * ones whose sending throws are saved back, and the rest are still tried. The run ends in success
+ * when no impression remains stored, in retry when at least one remains (a failed send, no
+ * connection, or a run that was stopped early), and in failure when loading, deleting or saving
+ * throws.
  */
 package com.briridor.virtuososdk.ads;
 
@@ -29,9 +31,8 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        boolean allSent;
-        // Result starts as Retry and only turns into Success when allSent stays true, so a single
-        // failed send makes WorkManager run the work again later.
+        // Result starts as Retry and only turns into Success when no impression remains stored, so
+        // a single one left behind makes WorkManager run the work again later.
         ListenableWorker.Result result = new ListenableWorker.Result.Retry();
         try {
             Context context = CommonUtil.applicationContext;
@@ -42,32 +43,31 @@
             }
             ImpressionSender impressionSender = new ImpressionSender(context);
             List<AdImpression2> impressions = AdImpression2.loadAll();
-            // With no impressions or no connection the loop is skipped and allSent stays true, so
-            // the run reports Success and WorkManager does not retry it.
-            if (impressions.size() <= 0 || !impressionSender.connected) {
-                allSent = true;
-            } else {
+            // Every loaded impression counts as remaining until it has been sent and deleted, so
+            // without a connection all of them remain and the run is retried.
+            int remaining = impressions.size();
+            if (impressionSender.connected) {
                 Iterator<AdImpression2> it = impressions.iterator();
-                allSent = true;
-                while (it.hasNext()) {
+                // Once WorkManager stops the run, the impressions not reached yet stay in storage.
+                while (it.hasNext() && !isStopped()) {
                     AdImpression2 next = it.next();
-                    // An accepted impression is removed from storage; a rejected one is saved back
-                    // and kept for a later run.
-                    if (impressionSender.sendImpression(next)) {
+                    // An accepted impression is removed from storage; any other is saved back and
+                    // kept for a later run.
+                    if (trySend(impressionSender, next)) {
                         next.delete();
+                        remaining--;
                     } else {
-                        allSent = false;
                         next.save();
                     }
                 }
             }
-            if (allSent) {
+            if (remaining == 0) {
                 result = new ListenableWorker.Result.Success();
             }
             CnCLogger completedLogger = CnCLogger.Log;
             CommonUtil.CnCLogLevel completedLevel = CommonUtil.CnCLogLevel.DEBUG;
             if (completedLogger.isLoggable(completedLevel)) {
-                completedLogger.log(completedLevel, "Completed worker for ad impressions", new Object[0]);
+                completedLogger.log(completedLevel, "Completed worker for ad impressions, remaining: " + remaining, new Object[0]);
             }
             return result;
         } catch (Exception e) {
@@ -76,4 +76,16 @@
             return new ListenableWorker.Result.Failure();
         }
     }
+
+    // Returns whether the sender accepted the impression. An exception while sending is logged and
+    // counts as a rejection, so that one bad impression does not hold up the others.
+    private boolean trySend(ImpressionSender impressionSender, AdImpression2 impression) {
+        try {
+            return impressionSender.sendImpression(impression);
+        } catch (Exception e) {
+            String message = StringHelper.appendExceptionMessage(e, StringHelper.newBuilder("Error sending ad impression: "));
+            CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, message, new Object[0]);
+            return false;
+        }
+    }
 }
